The restore timestamps table always shows the same three entries from February 2004, whatever the page hands to init. An administrator therefore never sees the times to which statistics can really be restored.

The page should be able to pass its own times in the init data, as dates under the key restoreTimestamps, and see them listed newest first in the table's present text form. It should also be able to pass a time zone for display under restoreTimeZone. An empty set of times should give an empty table. Pages that pass neither key must keep today's rows.

The init method takes a PageInfo and a Hashtable called static_data, but the rows it builds do not depend on either. It allocates three rows one after another and writes a literal string into each: Feb 5, Feb 2 and Feb 1 of 2004, all with the offset -05:00. The Javadoc says as much when it speaks of a fixed list. As a way to show a layout that is fine, but as a table from which somebody picks a restore point it is useless.

What is missing is a way in for real times. The class could fetch them itself, since init already calls getEMConnection just before filling the rows. I do not want to go that way here: the call's result is not used at that point, and a query would tie this bean to a particular dictionary view and its privileges. The page probably knows better which times matter, so I let it supply them.

The natural channel is static_data, which every caller already has to provide as an argument. A separate overload of init taking a collection looks tidier, but it has a trap. A call that passes a bare null as second argument would match both the Hashtable form and the Collection form, and would stop compiling. Reading a key from the existing table leaves the signature alone and cannot break such a call.

That null case matters at run time as well. Since the rows are literals today, a caller that passes null for static_data gets its three rows. So the lookup has to treat a null table exactly like a table without the key. Both lead to the fixed list, in the same order and with the same texts, which I keep as an array of three strings.

An empty collection is a different matter. It means the page has looked and found nothing to restore to, and falling back to the February 2004 entries there would be a lie. So only an absent key selects the fixed list, and an empty collection yields no rows at all. The row loop handles that without a special case, because it simply does not run.

I ask for java.util.Date values and not for ready-made strings. Strings would push the layout into every page, and the bean could not put them in time order without parsing them again. With dates the ordering is a plain reverse sort. I sort a copy, because the collection belongs to the page, may be unmodifiable, and should not change its order as a side effect of filling a table.

Newest first is the order the fixed rows already have, running from Feb 5 down to Feb 1, so supplied times follow it. The order in which the page happens to gather them then has no influence on the initial listing. Two equal dates stay as two rows; I see no reason for the bean to decide that one of them is superfluous.

The text form should match what the table shows now, for example "Feb 5, 2004 3:06:37 AM -05:00". A SimpleDateFormat with the pattern "MMM d, yyyy h:mm:ss a Z" and Locale.US comes within one character of it. The letter Z writes the offset as -0500, so a small step puts a colon before the last two digits. Newer Java versions have a pattern letter for the colon form, but the raw collections and explicit boxing suggest that this code may be built for an old platform, and the small step works everywhere.

The zone needs a choice too. Without one the formatter uses the default zone of the server process, which need not be the zone of the database being managed. The printed offset keeps the text unambiguous either way, but an administrator will usually want to read database time. So an optional TimeZone can go along under its own key, and the default zone applies when it is absent. The zone has no effect on the fixed rows, because they are texts already and not instants.

Take a page that passes two dates, 28 February 2004 23:15:09 UTC and 1 March 2004 12:30:00 UTC, with the zone GMT-05:00. Under the present lines it gets three rows starting with "Feb 5, 2004 3:06:37 AM -05:00", and its own dates appear nowhere. Under the new ones it gets two rows: "Mar 1, 2004 7:30:00 AM -05:00" at index 0 and "Feb 28, 2004 6:15:09 PM -05:00" at index 1. A page that passes an empty Hashtable gets the same three February rows before and after.

Bad input deserves a thought. A value under the key that is not a Collection, or an element that is not a Date, fails with a ClassCastException, and a null element fails with a NullPointerException. I document the expected contents and do not skip bad elements silently, because a missing restore point is harder to notice than a failure. I build all texts before init replaces the selection and the rows, so a call that fails on such data leaves whatever the table held before.

The row writing itself keeps its rule: the comment there says a row must be allocated with addRows before setDataAt can write to its index. The loop therefore allocates one row and fills it on each pass, just as the three copied pairs do now. The values handed to setDataAt stay strings, so whatever reads that column should probably notice no change of type.

One limit remains. The cells hold text, so if a user sorts the column by its header, the comparison is probably alphabetical, which would put Apr before Feb. That is already a property of text cells, but it shows more once the rows span several months. Changing it means knowing what the shared comparators expect, which still has to be checked, and I leave it out of this step. The initial order is right regardless.

A test should pin down the compatible cases first: null and an empty Hashtable both give the three known texts in their known order. Then come the two-date example with its exact strings, an empty collection giving zero rows, and a check that the passed list keeps its own order. A zone with daylight saving is worth one more case, since a July date in America/New_York must show -04:00 and a February one -05:00. Finally, a second init with a null element should throw and leave the earlier rows in place.

@@ -1,7 +1,15 @@
 package oracle.sysman.emo.util.stats;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -12,7 +20,8 @@
 /**
  * Table bean listing the statistics restore timestamps. The super-class
  * renderer handles the rendering of standard items (like the select button).
- * This class handles other non-standard renderings/content.
+ * This class handles other non-standard renderings/content. The page can pass
+ * the timestamps to list in the init data.
  */
 public class StatsRestoreTimestampsBean extends StatsUID {
 
@@ -29,6 +38,25 @@
     private static int[] m_colItemCount = { -1 };
 
     public static final int SELECTION_TIMESTAMP = 0;
+
+    /**
+     * Init data key for the timestamps to list: a Collection of java.util.Date, without nulls.
+     */
+    public static final String RESTORE_TIMESTAMPS = "restoreTimestamps";
+
+    /**
+     * Init data key for the TimeZone in which passed timestamps are shown (optional).
+     */
+    public static final String RESTORE_TIME_ZONE = "restoreTimeZone";
+
+    // Listed when the page passes no timestamps.
+    private static final String[] FIXED_TIMESTAMPS = {
+        "Feb 5, 2004 3:06:37 AM -05:00",
+        "Feb 2, 2004 5:20:00 AM -05:00",
+        "Feb 1, 2004 5:06:37 AM -05:00"
+    };
+
+    private static final String TIMESTAMP_PATTERN = "MMM d, yyyy h:mm:ss a Z";
 
     /**
      * This constructor sets no columns or comparators; use the titled constructor for a usable
@@ -53,7 +81,9 @@
     } // StatsRestoreTimestampsBean
 
     /**
-     * Initialize this stats bean with a fixed list of restore timestamps.
+     * Initialize this stats bean with the timestamps found in static_data under
+     * RESTORE_TIMESTAMPS, newest first. An empty collection gives an empty table. If static_data
+     * is null or lacks that key, a fixed list of restore timestamps is used.
      */
     public void init(PageInfo e, Hashtable static_data) {
         Object p_phase = null;
@@ -65,6 +95,9 @@
         // The return value is discarded; the p_ locals below are never read.
         e.getServletRequest();
 
+        // Built first, so that unusable init data leaves the current rows alone.
+        List timestampTexts = buildTimestampTexts(static_data);
+
         // Selection and rows are replaced, so calling init again drops earlier data.
         this.m_selectedRowsList = new ArrayList();
 
@@ -74,16 +107,10 @@
         getEMConnection(e);
 
         // A row must be allocated with addRows before setDataAt can write to its index.
-        this.addRows(1); // allocate a row ( the zeroth row which has index 0).
-                         // This does the
-                         // expansion of the internal primary data vector..
-        this.setDataAt(0, SELECTION_TIMESTAMP, "Feb 5, 2004 3:06:37 AM -05:00");
-
-        this.addRows(1);
-        this.setDataAt(1, SELECTION_TIMESTAMP, "Feb 2, 2004 5:20:00 AM -05:00");
-
-        this.addRows(1);
-        this.setDataAt(2, SELECTION_TIMESTAMP, "Feb 1, 2004 5:06:37 AM -05:00");
+        for (int rowIdx = 0; rowIdx < timestampTexts.size(); rowIdx++) {
+            this.addRows(1);
+            this.setDataAt(rowIdx, SELECTION_TIMESTAMP, (String) timestampTexts.get(rowIdx));
+        }
 
     }
 
@@ -118,6 +145,40 @@
         return value;
     } // selectValue
 
+    /**
+     * Returns the texts to list, one per row and in row order.
+     */
+    private static List buildTimestampTexts(Hashtable static_data) {
+        List texts = new ArrayList();
+        Collection restoreTimes = null;
+        if (static_data != null) {
+            restoreTimes = (Collection) static_data.get(RESTORE_TIMESTAMPS);
+        }
+        if (restoreTimes == null) {
+            for (int i = 0; i < FIXED_TIMESTAMPS.length; i++) {
+                texts.add(FIXED_TIMESTAMPS[i]);
+            }
+            return texts;
+        }
+
+        // Sort a copy, the collection belongs to the page.
+        List sortedTimes = new ArrayList(restoreTimes);
+        Collections.sort(sortedTimes, Collections.reverseOrder());
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        TimeZone timeZone = (TimeZone) static_data.get(RESTORE_TIME_ZONE);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        for (Iterator it = sortedTimes.iterator(); it.hasNext();) {
+            String text = format.format((Date) it.next());
+            // The pattern gives the offset as -0500, the table shows -05:00.
+            int minutesAt = text.length() - 2;
+            texts.add(text.substring(0, minutesAt) + ":" + text.substring(minutesAt));
+        }
+        return texts;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
